Every double vector list names its page lists vector-data-0, vector-data-1 and so on, and whoever creates the list has no say in it. Two such lists built for the same column therefore ask the list factory for page lists under identical names, and nothing tells their pages apart. Let the creator of a double vector list optionally supply its own data name, to be used in place of vector-data in front of the page index. A missing name should be refused. Lists created the way they are today must keep their current page names, and reported instance sizes must stay correct for both kinds.

The page name is decided in createDataList, which passes the column and the string "vector-data-" plus the page index to createDoubleList. Of the two things the factory receives there, the column is fixed by the caller and the index restarts for each list, so the literal is the only part that could distinguish one list from another, and it is the same everywhere. The constructor takes just the factory and the column, which leaves the creator no way to influence it.

Take two lists on one column, each reaching page index 3. At present both ask for vector-data-3. If one of them is created with the data name weights, it should ask for weights-3 while the other still asks for vector-data-3. Whether equal names do harm depends on the factory: a memory-mapped one probably derives its storage from the column and the name, whereas a purely in-memory one may only use the name as a label. That still has to be checked, but distinct names are useful in either case.

The obvious shape is a second constructor that stores the name in a field. I don't trust it here, because createDataList is a hook called by the superclass. If that superclass creates its first page inside its own constructor, the field is still null at that moment and the first page gets a wrong name. Falling back to the default for null would merely hide this, leaving page 0 with the shared name. I would have to confirm that pages are created lazily, and the option would quietly break if that ever changed.

So I put the name behind a small protected method, getVectorDataName, which returns vector-data by default, and offer a static withDataName that returns an anonymous subclass overriding it with the given parameter. The compiler stores a captured parameter before it invokes the superclass constructor, so the right name is available even if a page is created that early. Since the method is static, the subclass holds no reference to an enclosing list. Overriding createDataList in a subclass is already possible, but every creator would then have to repeat the factory call and the index format just to alter a word.

A subclass brings one consequence I have to deal with. shallowSizeOf keeps its measurement in a static field that all instances share, and the named variant carries one extra reference. With the cache as it stands, whichever kind is asked first would fix the figure for both, so the result could be off depending on call order. I therefore let only instances of exactly this class read or fill the cache, and measure any subclass directly. That costs a measurement per call for named lists, which I accept over a second cache for a rarely asked figure.

The name needs little policing. Null is refused with an IllegalArgumentException, because string concatenation would otherwise turn it into null-0 and two careless creators would share names again. Any other string is taken as it is, including vector-data itself, which simply gives the default names. Keeping the hyphen between name and index means a data name ending in a digit stays unambiguous: vector-data-1 with index 2 gives vector-data-1-2, not vector-data-12.

Compatibility is straightforward. Both list factories, the paginated one and the memory-mapped one, construct this class with themselves and the column, and that constructor keeps its signature and behaviour. For them the composed name is character for character what it is now, which matters if any stored pages are looked up by name. The comments on the naming and on the size cache need rewording, since both would otherwise claim too much.

A test should use a recording list factory and pin down that a plainly constructed list asks for vector-data-0 for its first page, that a list named weights asks for weights-0, and that a null name throws. It should also ask a named and a plain list for their shallow sizes in both orders, each order starting with an unmeasured cache, and compare each answer with a direct measurement of that instance.

@@ -2,8 +2,9 @@
  * Fills in the element-type hooks of a paginated vector list for double pages. The base class
  * decides paging, while this class allocates the page array, has the factory create each page's
  * double list, appends vectors to the page it is given and reads a vector or its comparable back
- * from one page. Apart from the size cache and array allocation, each method forwards to the page
- * list or factory.
+ * from one page. Page lists are named vector-data-N unless the list is created with a data name of
+ * its own. Apart from that naming, the size cache and array allocation, each method forwards to the
+ * page list or factory.
  */
 package rallemex.iccube.olap.facts.column.memlist.vector;
 
@@ -18,13 +19,32 @@
 
 public class OlapFactDoubleVectorList extends OlapFactVectorPaginatedList<IOlapFactDoubleList> implements IOlapFactDoubleVectorList {
   /**
-   * Cached shallow instance size, shared by all instances as a static field; -1 marks it as not
-   * yet measured.
+   * Cached shallow instance size, shared as a static field by all instances of exactly this class;
+   * -1 marks it as not yet measured. Subclasses may hold more fields and do not use it.
    */
   private static long SHALLOW_SIZE_OF = -1;
 
   public OlapFactDoubleVectorList(IOlapFactListFactory listFactory, IOlapFactColumn column) {
     super(listFactory, column);
+  }
+
+  /**
+   * Creates a list whose page lists are named after the given data name instead of vector-data, so
+   * that several vector lists of the same column can be told apart.
+   */
+  public static OlapFactDoubleVectorList withDataName(IOlapFactListFactory listFactory, IOlapFactColumn column, final String dataName) {
+    if (dataName == null) {
+      throw new IllegalArgumentException("missing vector data name");
+    }
+
+    // A captured parameter is, unlike a field set in a constructor, already available should the base
+    // class create a page while it is being constructed.
+    return new OlapFactDoubleVectorList(listFactory, column) {
+      @Override
+      protected String getVectorDataName() {
+        return dataName;
+      }
+    };
   }
 
   //
@@ -35,6 +55,11 @@
 
   @Override
   protected long shallowSizeOf() {
+    if (getClass() != OlapFactDoubleVectorList.class) {
+      // The size of a subclass may differ: neither use nor fill the shared cache.
+      return CdRamUsageEstimator.shallowSizeOf(this);
+    }
+
     // Measured on the first call only, then returned from the cache on later calls.
     return SHALLOW_SIZE_OF != -1 ? SHALLOW_SIZE_OF : (SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(this));
   }
@@ -46,8 +71,16 @@
 
   @Override
   protected IOlapFactDoubleList createDataList(IOlapFactListFactory listFactory, IOlapFactColumn column, int index) {
-    // Page lists are named by page index, so index 3 yields vector-data-3.
-    return listFactory.createDoubleList(column, "vector-data-" + index);
+    // Page lists are named by data name and page index, so index 3 yields vector-data-3 by default.
+    return listFactory.createDoubleList(column, getVectorDataName() + "-" + index);
+  }
+
+  /**
+   * Data name put in front of the page index. Might be called while the base class is being
+   * constructed, so an override must not rely on fields set in its own constructor.
+   */
+  protected String getVectorDataName() {
+    return "vector-data";
   }
 
   @Override
